The statistics for outbound web service calls skip only `cleanup` and methods whose names start with an underscore. Any other public, non-static stub method is recorded, even one that makes no remote call or returns before the answer arrives, and its timings clutter the figures. Operators need to exclude more methods without a rebuild. Let the system property `webservices.stats.excludedMethods` hold a comma separated list of method names, where a trailing `*` matches any name with that beginning. Reading it once at startup is enough. Excluded methods must still run normally, and without the property nothing changes.

The decision about what counts as a web service call rests on very little. The class comment says that public, non-static, non-synthetic methods are instrumented, and the name test in `intercept` sets `statsEnabled` to false in only two cases: a name that starts with an underscore, or the exact name `cleanup`. Everything else that reaches the test is measured as if it were a remote operation, and both exceptions are fixed in the code.

That is too coarse for real stubs. `hashCode` and `toString` are public and non-static, so they fit the documented rule and probably end up in the statistics whenever a stub is put in a map or printed. Stubs with asynchronous operations probably also have methods that only start a request and return at once, so the time recorded for them says nothing about the remote service. Such entries sit next to the useful ones and make the figures harder to read.

I could extend the fixed condition with a few more names, but I don't want to do that. It would silently drop entries that somebody may be watching today, and a prefix such as `start` could also belong to a genuine remote operation in some service. Which names are noise depends on the services in use, so the person running the application should decide. With no configuration, the set of recorded methods has to stay exactly as it is.

A system property suits this better than an argument to `newInstance`. The stub factory calls `newInstance` with the stub class alone and also in a form with further arguments, so a new parameter would have to travel through the factory and whoever calls it, for something that is really a deployment choice. There is also a single shared callback, `stCallback`, behind every enhanced stub, so one list for all stubs matches how the class is already built. Both `newInstance` signatures stay untouched.

The syntax should stay small. Entries are separated by commas, whitespace around them is trimmed, and empty entries are ignored, so a stray comma does no harm. That last point matters with the wildcard in play: an empty entry must never turn into a prefix that matches everything. An entry ending in `*` is compared as a prefix, and any other entry must equal the method name, with case respected. A star anywhere else is an ordinary character and so matches no Java method name. Full regular expressions would allow more, but they bring syntax errors to handle and are easy to get wrong on a command line.

Take the value `hashCode, start*`. Under the present condition `hashCode` neither starts with an underscore nor equals `cleanup`, so `statsEnabled` is not reset and the call is recorded; the same holds for `startGetQuote` and `getQuote`. With the new condition the value splits into `hashCode` and `start*`. The first equals the method name and the second is the beginning of `startGetQuote`, so both calls have `statsEnabled` set to false. `getQuote` matches neither entry and is still recorded, and so is `restart`, because the prefix has to stand at the start of the name.

Excluding a method must only affect the measuring. The new test joins the existing one with an or, so an excluded method takes the route that `cleanup` takes already, and `intercept` ends with `methodProxy.invokeSuper(obj, args)`, which runs the real method and returns its result. Matching goes by name alone, so all overloads of a name are excluded together. I think that is right, because the documented form of the recorded name contains the method name and no parameter types. A lone `*` excludes every method, which follows from the prefix rule and is a reasonable thing to ask for.

I read the property once, when the class is initialised, and keep the parsed entries in a static list. `intercept` runs for every call on a stub, and splitting a string each time would be wasteful, while walking an empty list costs next to nothing. The price is that a later change to the property has no effect until a restart, so the comment on the constant has to say so. The list is declared after the logger, since the reading code may need to log.

One failure needs care. If a security manager refuses access to the property, an exception escaping from static initialisation would make the whole class unusable, and no stub could be created because of an optional reporting setting. I catch `SecurityException` there, log a warning and carry on with no additional exclusions, which is the behaviour of an unset property.

A test should pin down that with no property set, `hashCode` is still recorded while `cleanup` and underscore names are not. With `hashCode, start*` set before the class is loaded, it should show that `hashCode` and `startGetQuote` leave no entry, that `getQuote` and `restart` do, and that an excluded method still returns its normal result. A value such as `,,` should exclude nothing. Because the value is read only once, each setting needs a fresh class loader or its own process.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,9 @@
  * method call and whether the call failed.
  *
  * Only public, non-static, non-synthetic methods whose names do not start
- * with an underscore and are not <code>cleanup</code> are instrumented. The
+ * with an underscore and are not <code>cleanup</code> are instrumented.
+ * Further methods can be left out with the system property
+ * {@value #kExcludedMethodsProperty}. The
  * recorded names are built like: <code>
  * TO_address->instrumentedmethodname
  * </code>, falling back to the stub's class name when the address cannot be
@@ -41,6 +45,17 @@
   private static JMXMethodInterceptor stCallback = new JMXMethodInterceptor();
 
   /**
+   * System property holding a comma separated list of method names which are
+   * not recorded. A trailing <code>*</code> matches every name with that
+   * beginning. It is read once, when this class is initialized.
+   */
+  public final static String kExcludedMethodsProperty =
+    "webservices.stats.excludedMethods";
+
+  /** The configured method names and prefixes which are not recorded. */
+  private final static List<String> kExcludedMethods = readExcludedMethods();
+
+  /**
    * Private constructor.
    */
   private JMXMethodInterceptor() {
@@ -134,7 +149,8 @@
 
         final String methodName = method.getName();
 
-        if (methodName.startsWith("_") || methodName.equals("cleanup")) {
+        if (methodName.startsWith("_") || methodName.equals("cleanup")
+          || isExcluded(methodName)) {
           statsEnabled = false;
         }
       }
@@ -212,4 +228,52 @@
     return methodProxy.invokeSuper(obj, args);
   }
 
+  /**
+   * Reads the excluded method names from the system property.
+   *
+   * @return The trimmed, non-empty entries; an empty list if there are none.
+   */
+  private static List<String> readExcludedMethods() {
+
+    final List<String> ret = new ArrayList<String>();
+
+    try {
+      final String value = System.getProperty(kExcludedMethodsProperty, "");
+
+      for (final String entry : value.split(",")) {
+        final String name = entry.trim();
+
+        if (name.length() > 0) {
+          ret.add(name);
+        }
+      }
+    } catch (SecurityException e) {
+      kLog.log(Level.WARNING, "Reading " + kExcludedMethodsProperty
+        + " failed; no additional methods are excluded", e);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Tells whether the method has been excluded by configuration.
+   *
+   * @param methodName
+   * @return <code>true</code> if the method must not be recorded.
+   */
+  private static boolean isExcluded(final String methodName) {
+
+    for (final String entry : kExcludedMethods) {
+      final boolean matches = entry.endsWith("*")
+        ? methodName.startsWith(entry.substring(0, entry.length() - 1))
+        : methodName.equals(entry);
+
+      if (matches) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
